The intraday chart in the trade quote dialog gives a misleading picture of the day. It centres on the day's highest price instead of the latest one. Its sampling can leave out the latest price, so the line may not end where trading stands. There is no reference to the previous close, even though the axis is already prepared for limit lines. A flat day gives the axis no range at all. The animation replays on every update, and nothing is drawn until the next chart broadcast arrives, even when data is already cached.

The chart should instead:
- show the day in time order against the previous close;
- always end on the latest price;
- appear as soon as the dialog starts;
- animate only when it is first drawn.

Today the chart is built in two steps. `getData` walks the intraday list, adds each price as an `Entry` at its original index, and samples the entries with a step of `priceList.size() / 20`. As a side effect it fills the `priceList` field with every price and then sorts that field. `setupChartPortrait` relies on the sort. It reads index 0 as the day's low and the last index as the high, and it bounds the left axis with those values and the previous close. It also calls `centerViewToY` with the last element of the sorted list. That value is the day's high, not the latest trade, and the existing comment says so. This hidden coupling through a shared mutable field is the root of several oddities, so I want the range computed where it is used, straight from the intraday list.

The sampling has its own flaw. The loop steps `i` by `skipCount` from 0 and stops below `entries.size()`, so the last entry is only drawn when its index is a multiple of the step. With 50 intraday points the step is 50 / 20 = 2. Indices 0, 2, …, 48 are drawn, which is 25 points, and the line ends on the price at index 48 instead of the latest at 49. With 45 points the step is still 2, and index 44 happens to be included. Whether the line reaches the present depends on the length of the list, which is exactly the point a viewer cares about most. After sampling I add the last entry when `lastIndex % skipCount != 0`. The 50-point day then draws 26 points ending on index 49, and the 45-point day stays at 23 points. I keep the step computation equivalent: `Math.max(1, size / CHART_MAX_POINTS)` gives 1 for anything up to 39 points and `size / 20` above, just as the old if/else did.

For the centre I use the latest price, taken from the last element of the unsorted intraday list. Take prices 10.00, 10.50 and 10.20. Today the view centres on 10.50. Afterwards it centres on 10.20. The axis bounds still come out the same: the minimum is the lower of the day's low and the previous close, and the maximum is the higher of the day's high and the previous close. I compute them in one loop seeded with `yesterdayClose`, so no sorting is needed and `priceList` can go away entirely. `Collections` then has no use left, so its import goes with it.

A flat day is the remaining range problem. If every price and the previous close are all 10.00, the old code sets the axis minimum and maximum to the same value. An axis with zero span has nothing to scale the line against. I widen any range narrower than `CHART_MIN_RANGE` (0.02) evenly on both sides. In that example the axis becomes 9.99 to 10.01 and the line sits in the middle. A nearly flat range of 10.00 to 10.01 gets 0.005 on each side. Ranges of 0.02 or more are untouched, so normal days keep exactly the bounds they have today.

The axis code already calls `removeAllLimitLines` and `setDrawLimitLinesBehindData(true)`, yet no limit line is ever added. The obvious use is the previous close, which is also what the line colour is judged against through `quote.getChange()`. I add a thin dashed gray `LimitLine` at `yesterdayClose`, using `Color.GRAY` from the platform. The line carries no label, so no new string resource is needed.

There is a catch. The old code disables the left axis at the end, and as I understand the chart library, limit lines belonging to a disabled axis are probably not rendered. So I keep the left axis enabled but turn off its labels, axis line and grid lines. Visually the only addition is then the baseline. The viewport offsets are set explicitly with `setViewPortOffsets`, so enabling the axis should not shift the drawing area. The old `enableGridDashedLine` call only affected grid lines that were never drawn, and with grid lines off it has no purpose, so I drop it.

The empty case needs care too. When the list is empty, the old code only changes the no-data text, and it does so on `mLineChart` rather than the `chart` argument. If a line had been drawn earlier and the data is later emptied, the stale line stays on screen. I set the text on `chart` and call `chart.clear()`, which drops the data so the no-data text can show. The same branch also catches a null `LineData`, which `getData` returns without an activity or list.

Animation replays on every update today. `animateX(1000, …)` runs on every `CHART_UPDATED` broadcast, so the line sweeps in again on each refresh. I track whether the current chart view has animated in a `chartAnimated` flag. The first draw animates for `CHART_ANIMATION_MILLIS`, and later draws call `invalidate()` after `setData` so the new data appears in place. The flag is reset in two places and deliberately not in a third:
- in `onCreateView` when `mLineChart` is looked up, because a recreated view is a fresh chart;
- when the chart is cleared for lack of data, so the first real line after an empty state still sweeps in;
- nowhere in `onStart`, because returning from `onStop` keeps the same view, and the chart should simply redraw there.

Drawing on start is the other gap. The chart is only built inside `quoteReceiver`, so a dialog opened for a symbol whose intraday data and quote are already cached shows an empty chart until the service broadcasts again. The lookup that the receiver does inline moves into a private `refreshChart(OrbisApp)`: get the watched quote, return if it is null, then find the symbol's list in the intraday map and draw. The receiver calls it on `CHART_UPDATED`, and `onStart` calls it right after registering the receivers. The old handler fetched the watched quote twice; the new helper fetches it once and passes the same quote to both steps.

`onStart` runs after `onCreateView`, so `mLineChart` is set if the view was built. If the activity was missing at creation time, the chart is null and `setupChartPortrait` already does nothing for a null chart. The comment in `onCreateView` claiming the chart is only built on `CHART_UPDATED` becomes false, and I reword it to describe both triggers.

`getData` loses its side effect. It now returns null without an activity or without a list, builds entries in time order, samples them, and styles the dataset exactly as before: the same colours chosen by `getChange()`, no value labels, and cubic mode. `setupChartPortrait` takes the intraday list instead of a sorted float list. Both methods are private, so only this class is affected, and their doc comments are rewritten to state the new contracts. The dialog's constructor, the `TRADE_QUOTE_DIALOG_SYMBOL` argument key and the dismissal behaviour stay as they are. The trade screen builds the dialog with that key, and a test looks the fragment up by type, so none of that is disturbed.

Some behaviour stays the same. When the quote is still unknown, nothing is drawn, as before. The receiver's `QUOTE_UPDATED` path, which fills the text fields, is unchanged. I do not extend the on-start refresh to the text fields, because this work is about the chart.

A test should pin down the following:
- Sampling always ends on the last index. A 50-point list yields 26 entries with x of the last equal to 49, and a 45-point list yields 23.
- For 10.00, 10.50, 10.20 with a previous close of 10.30, the axis spans 10.00 to 10.50 and the view centres on 10.20.
- A flat 10.00 day gets 9.99 to 10.01.
- Exactly one limit line sits at the previous close.
- An empty list clears previously set data.
- Two consecutive updates animate only once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -38,7 +40,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,17 @@
 	private final NumberFormat df2 = DecimalFormat.getInstance();
 	private final NumberFormat df0 = DecimalFormat.getInstance();
 
-	// price list of the day for the chart axis range
-	private List<Float> priceList = new ArrayList<>();
+	// the most intraday points drawn; longer days are sampled down to about this many
+	private static final int CHART_MAX_POINTS = 20;
+
+	// duration of the chart's first drawing animation
+	private static final int CHART_ANIMATION_MILLIS = 1000;
+
+	// smallest price range given to the chart axis, so a flat day still has room to draw
+	private static final float CHART_MIN_RANGE = 0.02f;
+
+	// whether the current chart view has already played its drawing animation
+	private boolean chartAnimated = false;
 
 
 	@Override
@@ -135,6 +145,8 @@
 
 				// initialize chart
 				mLineChart = view.findViewById(R.id.trade_quote_box_chart);
+				// a new chart view plays its drawing animation once more
+				chartAnimated = false;
 
 				// add the symbol we watch separately
 				orbisApp.addQuoteWatch(symbol);
@@ -154,8 +166,8 @@
 				// start quote chart service
 				Intent intent = new Intent(activity, QuoteChartService.class);
 				intent.setAction(QuoteChartService.UPDATE_CHART);
-				// Nothing is drawn here; the chart is built only when quoteReceiver gets
-				// CHART_UPDATED.
+				// Nothing is drawn here; onStart draws any cached intraday data and quoteReceiver
+				// redraws the chart on every CHART_UPDATED.
 				activity.startService(intent);
 
 				// set close image view click listener
@@ -207,29 +219,32 @@
 
 					if (QuoteChartService.CHART_UPDATED.equals(action))
 					{
-						// get quote and check it
-						Quote quote = orbisApp.getWatchedQuote(symbol);
-						if (null != quote)
-						{
-							// get intraday charts
-							Map<String, List<StockChart>> intradayCharts = orbisApp.getIntradayCharts();
-							if (null != intradayCharts)
-							{
-								if (intradayCharts.containsKey(symbol))
-								{
-									// get intraday list
-									List<StockChart> intradayList = intradayCharts.get(symbol);
-									// getData runs first and rebuilds priceList sorted ascending,
-									// which setupChartPortrait relies on for its axis range.
-									setupChartPortrait(mLineChart, getData(intradayList, orbisApp.getWatchedQuote(symbol)), priceList, quote);
-								}
-							}
-						}
+						// redraw the chart from the refreshed intraday data
+						refreshChart(orbisApp);
 					}
 				}
 			}
 		}
 	}};
+
+	/**
+	 * Draws the cached intraday chart of the watched symbol. Nothing happens until the symbol's
+	 * quote is known, because the line colour and the previous-close baseline come from it.
+	 */
+	private void refreshChart(OrbisApp orbisApp)
+	{
+		// get quote and check it
+		Quote quote = orbisApp.getWatchedQuote(symbol);
+		if (null == quote) return;
+
+		// get intraday charts
+		Map<String, List<StockChart>> intradayCharts = orbisApp.getIntradayCharts();
+		if (null == intradayCharts || !intradayCharts.containsKey(symbol)) return;
+
+		// get intraday list and draw it
+		List<StockChart> intradayList = intradayCharts.get(symbol);
+		setupChartPortrait(mLineChart, getData(intradayList, quote), intradayList, quote);
+	}
 
 	@Override
 	public void onStart()
@@ -244,6 +259,13 @@
 			// The same receiver instance is registered under both filters, so one
 			// unregisterReceiver call in onStop removes both.
 			activity.registerReceiver(quoteReceiver, new IntentFilter(QuoteChartService.CHART_UPDATED));
+
+			// draw whatever intraday data is already cached instead of waiting for the next update
+			OrbisApp orbisApp = (OrbisApp) activity.getApplication();
+			if (null != orbisApp)
+			{
+				refreshChart(orbisApp);
+			}
 		}
 	}
 
@@ -444,10 +466,12 @@
 	}
 
 	/**
-	 * Expects pricePerMinuteArray sorted ascending, so index 0 is the day's low and the last index
-	 * is the high.
+	 * Draws the intraday line against a dashed previous-close baseline. The axis spans the day's
+	 * lowest and highest prices and the previous close, and the view is centered on the latest
+	 * price. Without intraday prices the chart is cleared so the no-data text shows. Only the
+	 * first drawing of a chart view is animated; later updates redraw in place.
 	 */
-	private void setupChartPortrait(LineChart chart, LineData data, List<Float> pricePerMinuteArray, Quote quote)
+	private void setupChartPortrait(LineChart chart, LineData data, List<StockChart> intradayList, Quote quote)
 	{
 		// get activity reference
 		Activity activity = getActivity();
@@ -459,12 +483,34 @@
 			{
 				if (null != quote)
 				{
-					// check if priceList is empty
-					if (pricePerMinuteArray.size() <= 0)
-					{
-						// display no information string
-						mLineChart.setNoDataText(getString(R.string.quoteNoQuoteInformation));
+					// check if there is any intraday price
+					if (null == data || null == intradayList || intradayList.isEmpty())
+					{
+						// drop any earlier line and display no information string
+						chart.setNoDataText(getString(R.string.quoteNoQuoteInformation));
+						chart.clear();
+						chartAnimated = false;
 						return;
+					}
+
+					// price range of the day, always including the previous close
+					float yesterdayClose = (float) quote.getYesterdayClose();
+					float latestPrice = (float) intradayList.get(intradayList.size() - 1).getPrice();
+					float minimum = yesterdayClose;
+					float maximum = yesterdayClose;
+					for (StockChart stockChart : intradayList)
+					{
+						float price = (float) stockChart.getPrice();
+						if (price < minimum) minimum = price;
+						if (price > maximum) maximum = price;
+					}
+
+					// widen a flat range evenly so the axis still has room to draw
+					if (maximum - minimum < CHART_MIN_RANGE)
+					{
+						float padding = (CHART_MIN_RANGE - (maximum - minimum)) / 2.0f;
+						minimum -= padding;
+						maximum += padding;
 					}
 
 					// no description text
@@ -482,30 +528,32 @@
 
 					// chart offset
 					chart.setViewPortOffsets(0.0f, 20.0f, 0.0f, 20.0f);
-					// The list is sorted, so this centers on the day's highest price, not the
-					// latest one.
-					chart.centerViewToY((float) pricePerMinuteArray.get(pricePerMinuteArray.size() - 1), YAxis.AxisDependency.LEFT);
+					// center on the latest price of the day
+					chart.centerViewToY(latestPrice, YAxis.AxisDependency.LEFT);
 
 					// set axis left
 					YAxis leftAxis = chart.getAxisLeft();
 					leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
 
 					// setup minimum and maximum
-					if (quote.getYesterdayClose() < pricePerMinuteArray.get(0))
-						leftAxis.setAxisMinimum((float) quote.getYesterdayClose());
-					else
-						leftAxis.setAxisMinimum(pricePerMinuteArray.get(0));
-
-					if (quote.getYesterdayClose() > pricePerMinuteArray.get(pricePerMinuteArray.size() - 1))
-						leftAxis.setAxisMaximum((float) quote.getYesterdayClose());
-					else
-						leftAxis.setAxisMaximum(pricePerMinuteArray.get(pricePerMinuteArray.size() - 1));
-
-					// dashed grid lines
-					leftAxis.enableGridDashedLine(10f, 10f, 0f);
+					leftAxis.setAxisMinimum(minimum);
+					leftAxis.setAxisMaximum(maximum);
+
+					// previous close as a dashed baseline
+					LimitLine baseline = new LimitLine(yesterdayClose);
+					baseline.setLineColor(Color.GRAY);
+					baseline.setLineWidth(0.75f);
+					baseline.enableDashedLine(10f, 10f, 0f);
+					leftAxis.addLimitLine(baseline);
 
 					// draw limit lines behind data instead of on top
 					leftAxis.setDrawLimitLinesBehindData(true);
+
+					// The left axis stays enabled because the baseline belongs to it, but its
+					// labels, axis line and grid are not drawn.
+					leftAxis.setDrawLabels(false);
+					leftAxis.setDrawAxisLine(false);
+					leftAxis.setDrawGridLines(false);
 
 					// set data
 					chart.setData(data);
@@ -515,63 +563,63 @@
 					legend.setEnabled(false); // disable legend
 					legend.setForm(Legend.LegendForm.LINE);
 
-					// do not display right and left axis
+					// do not display right axis
 					chart.getAxisRight().setEnabled(false);
-					chart.getAxisLeft().setEnabled(false);
 
 					// do not display x axis
 					chart.getXAxis().setEnabled(false);
 
-					// animate chart for 1000 ms
-					chart.animateX(1000, Easing.EasingOption.EaseInOutQuart);
+					// animate only the first drawing, later updates redraw in place
+					if (!chartAnimated)
+					{
+						chart.animateX(CHART_ANIMATION_MILLIS, Easing.EasingOption.EaseInOutQuart);
+						chartAnimated = true;
+					}
+					else
+					{
+						chart.invalidate();
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Side effect: clears and refills the priceList field with every intraday price, sorted.
-	 * Returns null without an activity.
+	 * Builds the line from the intraday prices in time order, sampled down to about
+	 * CHART_MAX_POINTS points; the latest price is always kept. Returns null without an activity
+	 * or an intraday list.
 	 */
 	private LineData getData(List<StockChart> intradayList, Quote quote)
 	{
 		// get activity reference
 		Activity activity = getActivity();
-		if (null != activity)
+		if (null != activity && null != intradayList)
 		{
 			List<Entry> entries = new ArrayList<>();
-
-			// rebuild the price list from the current intraday data
-			priceList.clear();
 
 			// Entry x is the original index, so sampled points keep their time spacing on the x
 			// axis.
 			for (int i = 0; i < intradayList.size(); i++)
 			{
 				// parse float out of stock chart
-				float value = (float) intradayList.get(i).getPrice();
-				// populate intraday per minute price array list and entries
-				priceList.add((float) intradayList.get(i).getPrice());
-				entries.add(new Entry(i, value));
-			}
-
+				entries.add(new Entry(i, (float) intradayList.get(i).getPrice()));
+			}
+
+			// sample the entries so that about CHART_MAX_POINTS points are drawn
+			int skipCount = Math.max(1, entries.size() / CHART_MAX_POINTS);
 
 			ArrayList<Entry> seldomEntries = new ArrayList<>();
-			int skipCount;
-
-			// sample the entries so that about 20 points are drawn
-			if (priceList.size() > 20)
-				skipCount = priceList.size() / 20;
-			else
-				skipCount = 1;
-
-			for (int i=0 ; i<entries.size() ; i+=skipCount)
+			for (int i = 0; i < entries.size(); i += skipCount)
 			{
 				seldomEntries.add(entries.get(i));
 			}
 
-			// sorting price list
-			Collections.sort(priceList);
+			// the sampling step may pass over the latest price, which the line must end on
+			int lastIndex = entries.size() - 1;
+			if (lastIndex >= 0 && lastIndex % skipCount != 0)
+			{
+				seldomEntries.add(entries.get(lastIndex));
+			}
 
 			// create a dataset and give it a type
 			LineDataSet lineDataSet = new LineDataSet(seldomEntries, getString(R.string.quoteChartLine));
